Parts of the motif detail screen are told about every configuration change but cannot tell a rotation from any other kind. A part that only wants to lay itself out again on rotation must work that out itself. Let parts react just when the orientation really changes, leaving existing parts unaffected.

The base class receives onConfigurationChanged and does nothing with it, so a subclass gets the raw Configuration and no idea of what differed. The new value alone does not answer the question: an orientation of 2 (landscape) looks the same whether the device has just turned or only a keyboard was attached. Something has to remember the previous orientation, and the base is the natural place, since every part would otherwise keep the same field.

I add an empty onOrientationChanged(int) hook and call it from onConfigurationChanged when the new orientation differs from the remembered one. Passing the platform constant rather than a landscape boolean avoids inventing a meaning for the undefined value. The starting point comes from the view's resources in onViewCreated, because a freshly created view is already laid out for the current orientation. Without that, the first configuration change of any kind would look like a rotation.

Take a view created in portrait (1). Today a keyboard change that leaves the orientation at 1 and a turn to 2 both end in the same empty method. With the new code the first calls nothing, the turn calls onOrientationChanged(2), and a second change still at 2 calls nothing. If an override of onViewCreated skips super, the field stays ORIENTATION_UNDEFINED and the first change is reported even without a turn. I prefer that to missing a real rotation, and the hook's comment says so.

The class comment calls all the lifecycle methods empty hooks, which stops being true, so it has to name the two that now do work and ask overrides to call super. MotifHeaderView already calls super.onConfigurationChanged, so it can use the hook as it is; because the default is empty, its behaviour stays the same. Whether other parts that override these two methods call super still has to be checked before they rely on the hook. A test should pin the three cases above, plus a turn back to 1 being reported again.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a part of the motif detail screen that shares one controller and the detail
- * view with the other parts. The host fragment calls the lifecycle methods here, which are empty
- * hooks so that a subclass overrides only what it needs. Each subclass must supply view setup,
+ * view with the other parts. The host fragment calls the lifecycle methods here, which are hooks
+ * so that a subclass overrides only what it needs. They are empty except for onViewCreated and
+ * onConfigurationChanged, which track the orientation; overrides of those two should call super.
+ * Each subclass must supply view setup,
  * theme handling and data refresh. In the fragment shown, initViews is called once per view
  * creation, and refreshData is called on each motif load.
  */
@@ -22,6 +24,7 @@
 
     private final ReadExpertMotifContract.Presenter controller;
     private final ReadExpertMotifContract.MotifDetailView fragment;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MotifDetailSubPresenter(ReadExpertMotifContract.Presenter controller, ReadExpertMotifContract.MotifDetailView fragment) {
         this.controller = controller;
@@ -82,7 +85,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
+        lastOrientation = view.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -127,6 +130,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            onOrientationChanged(lastOrientation);
+        }
+    }
+
+    /**
+     * Called with the new Configuration.ORIENTATION_* value when a configuration change alters the
+     * orientation. If onViewCreated did not record a starting value, the first change is reported too.
+     */
+    protected void onOrientationChanged(int orientation) {
 
     }
 }
